The redeem screen tests check bad amounts only well away from the limits: 50 against a minimum of 100, 600 against a maximum of 500, 1500 against a balance of ₹1000. They look only at the toast, so a payout dialog opening after a refusal would go unnoticed. Nothing checks that a second request is held to the balance the first one left. Please cover amounts on and just past each limit, make every refused amount prove that no dialog opens, check that refusals leave balance and list alone, and cover two requests in a row.

The screen decides whether an amount may be redeemed, and that decision rests on three limits: the minimum, an optional maximum and the player's balance. The present checks touch each limit once, from far away. For player 1 they use 50 against a minimum of 100, 1500 against ₹1000, and 600 against a maximum that the test sets to 500. A comparison that is wrong by one, or that includes the limit where it should not, passes all of them.

There is a second gap in how a refusal is judged. The request helper types the amount, taps send and returns ShadowDialog.getLatestDialog(), and its own comment admits that after a refused amount this may be an older dialog. The callers with bad amounts therefore discard the result and compare only the latest toast. If the screen showed the right toast and then opened the payout dialog anyway, those calls would still pass.

The root of that gap is that the helper has one shape for two opposite outcomes. An accepted amount has to produce a dialog and a refused one has to produce none, but the helper states neither. I want the expectation to sit in the name of the call: request for an amount that must be accepted, and refuse for one that must be turned down with a given message.

Both can share one small step that clears the recorded dialogs with ShadowDialog.reset() before typing and tapping. After that, getLatestDialog() either returns the dialog this tap opened or returns null. The reset only forgets what the shadow recorded and does not close anything. That is enough here, because the question is what this tap opened and not what is still on screen.

I also considered comparing the size of the list of shown dialogs before and after the tap. It would work, but every caller would reason about counts, and the returned dialog could still be an old one if someone forgot the comparison. Clearing first mirrors the way toasts are already cleared with ShadowToast.reset(), and it makes the stale case impossible instead of documenting it.

Toasts need the same care once amounts sit next to each other. Today each refused amount in the list expects a different message, so a leftover toast cannot satisfy the next check. If I try 50 and then 99, both expect "Minimum Withdraw amount 100.", and the first toast would answer for the second. So refuse clears toasts before it taps, and each message has to come from its own amount.

Take 1500 for player 1. Under the present lines the tap happens, whatever dialog was shown last comes back and is thrown away, and the only check is that the toast reads "Your requested amount exceeded". Under the new lines the dialog record and the toasts are emptied first, the result has to be null, and then the same text is compared. The old check survives whole and gains the missing half.

Take 100, which no present line tries against the minimum. If the screen refused it by comparing with "less than or equal", 50 would still be refused correctly and nothing would fail. With the new lines request(activity, "100") asserts that a dialog is there, so that mistake fails with "No dialog for 100". Its neighbour 99 has to be refused, which fixes the limit from both sides.

The same pairing works for the other two limits: 500 and 501 under the configured maximum, 1000 and 1001 against the balance. I read the limits as inclusive, because the messages speak of a minimum and a maximum amount and of a request that exceeded. That is probably what the screen does, but it still has to be checked by running the tests. I also assume that the default configuration has no maximum below 1000, which the message for 1500 suggests without proving.

Accepted boundary amounts open a payout dialog that nobody needs afterwards. I dismiss it straight away, so that the next tap happens on a screen without a dialog left over it. Dismissing without pressing OK should send nothing, and the later look at the account would show it if it did.

A refusal should also leave no trace on the account. After the run of bad amounts and the OK with no method chosen, a freshly opened screen for player 1 should still show ₹1000 and two transactions. For player 2, whose details are under process, I do not want to write down a balance I would only be guessing. The pending screen has already loaded one, so its title and item count become the expected values for the next fresh screen.

The missing sequence is two requests in a row. Starting from ₹1000, a bank request for 900 should leave ₹100 and three transactions. Now 150, accepted before, exceeds the balance, as does 101, while 99 is under the minimum. Only 100 fits, and sending it should leave ₹0 and four transactions, after which even the minimum exceeds the balance. This case needs the second screen to use the reloaded balance, and I find it the most telling of the set. It does suppose that the test server accepts a second request while the first is pending, which is probably so.

Sending by bank takes the same steps each time: pick the bank option, press OK, wait until the activity is finishing. The existing full request has those steps inline, and the new sequence needs them twice more. I move them into one helper and let the existing test use it for its 150, with its later checks on the home intent untouched. The remark on why a method is picked first goes along, and it now names the test that proves it instead of calling it the last one.

What the tests should pin down is then clear: each limit from both sides, no dialog on any refused amount, an account that only a sent request changes, and a next request bound by what is left. The opening comment describes the old helper and the range of the tests, so it has to follow. Apart from the JUnit assertions for null and not null no new import is needed, and no existing assertion is dropped or weakened.

@@ -2,15 +2,18 @@
  * Robolectric tests drive WithdrawActivity, the redeem screen, against TestServer. TestServer is
  * reset before each test, and the session is logged in. open stores the player id, builds the
  * activity and waits until its balance title, minimum amount and transaction adapter have all
- * arrived, so the checks run on a loaded screen. request types an amount, taps send and hands back
- * the latest dialog, where a payout method is chosen. The tests cover a full bank request that
- * returns home and lowers player 1's balance, refusals of bad amounts, server failures, and the
- * KYC branches of player 2, who starts with no payout details.
+ * arrived, so the checks run on a loaded screen. request types an amount that must be accepted and
+ * hands back the payout dialog, where a method is chosen; refuse types one that must be turned down
+ * with a toast and no dialog. The tests cover a full bank request that returns home and lowers
+ * player 1's balance, a second request bound by what is left, amounts on and just past each limit,
+ * server failures, and the KYC branches of player 2, who starts with no payout details.
  */
 package com.soltevex.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,13 +61,45 @@
         return activity;
     }
 
-    /** Types the amount, taps send and returns the payout dialog if one opened. */
-    private Dialog request(WithdrawActivity activity, String amount) {
+    /** Types the amount, taps send and returns the dialog this tap opened, or null if none did. */
+    private Dialog tapSend(WithdrawActivity activity, String amount) {
+        // getLatestDialog gives the last dialog shown at any time, so older ones are forgotten
+        // first.
+        ShadowDialog.reset();
         activity.binding.etRequest.setText(amount);
         activity.binding.btnSendRequest.performClick();
-        // getLatestDialog gives the last dialog shown at any time, so after a refused amount it
-        // may be an older one; callers use it only after a valid amount.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends an amount that must be accepted and returns the payout dialog. */
+    private Dialog request(WithdrawActivity activity, String amount) {
+        Dialog dialog = tapSend(activity, amount);
+        assertNotNull("No dialog for " + amount, dialog);
+        return dialog;
+    }
+
+    /** Sends an amount that must be refused with the given toast and without any dialog. */
+    private void refuse(WithdrawActivity activity, String amount, String message) {
+        // Two refusals in a row may share a message, so an earlier toast must not count.
+        ShadowToast.reset();
+        assertNull("Dialog opened for " + amount, tapSend(activity, amount));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Requests the amount by bank and waits until the screen closes. */
+    private void sendByBank(WithdrawActivity activity, String amount) throws Exception {
+        Dialog dialog = request(activity, amount);
+        // Bank is picked first, because OK with no method chosen is refused (see
+        // refusalsAndKycBranches).
+        dialog.findViewById(R.id.rbBank).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        TestServer.waitFor(activity::isFinishing);
+    }
+
+    /** Checks the balance title and the number of transactions on a loaded screen. */
+    private void assertAccount(WithdrawActivity activity, String balance, int transactions) {
+        assertEquals(balance, activity.binding.incAppBar.tvTitle.getText().toString());
+        assertEquals(transactions, activity.transactionAdapter.getItemCount());
     }
 
     @Test
@@ -73,11 +108,7 @@
         assertEquals("₹1000", activity.binding.incAppBar.tvTitle.getText().toString());
         assertEquals(2, activity.transactionAdapter.getItemCount());
 
-        Dialog dialog = request(activity, "150");
-        // Bank is picked first, because OK with no method chosen is refused (see the last test).
-        dialog.findViewById(R.id.rbBank).performClick();
-        dialog.findViewById(R.id.tv_ok).performClick();
-        TestServer.waitFor(activity::isFinishing);
+        sendByBank(activity, "150");
 
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -109,9 +140,11 @@
         config.addProperty("withdrawal_coin_max", "500");
         TestServer.set("config", config);
         WithdrawActivity activity = open("1");
-        request(activity, "600");
-        // 600 is within the ₹1000 balance but over 500, so this refusal comes from the maximum.
-        assertEquals("Maximum Withdraw amount 500.", ShadowToast.getTextOfLatestToast());
+        // Both are within the ₹1000 balance but over 500, so these refusals come from the maximum.
+        refuse(activity, "600", "Maximum Withdraw amount 500.");
+        refuse(activity, "501", "Maximum Withdraw amount 500.");
+        // The maximum itself may still be requested.
+        request(activity, "500").dismiss();
 
         // With the users data removed, the request is expected to end in a Server error toast
         // rather than a finished screen.
@@ -136,18 +169,40 @@
     }
 
     @Test
+    public void balanceLeftByOneRequestLimitsTheNext() throws Exception {
+        sendByBank(open("1"), "900");
+
+        // 1000 minus 900 leaves ₹100, which is also the minimum, so only 100 can be requested now.
+        WithdrawActivity second = open("1");
+        assertAccount(second, "₹100", 3);
+        refuse(second, "150", "Your requested amount exceeded");
+        refuse(second, "101", "Your requested amount exceeded");
+        refuse(second, "99", "Minimum Withdraw amount 100.");
+        sendByBank(second, "100");
+
+        // With nothing left, even the minimum is over the balance.
+        WithdrawActivity empty = open("1");
+        assertAccount(empty, "₹0", 4);
+        refuse(empty, "100", "Your requested amount exceeded");
+    }
+
+    @Test
     public void refusalsAndKycBranches() throws Exception {
         WithdrawActivity activity = open("1");
-        request(activity, "");
-        assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
-        request(activity, "50");
-        assertEquals("Minimum Withdraw amount 100.", ShadowToast.getTextOfLatestToast());
-        // 1500 is over player 1's ₹1000 balance.
-        request(activity, "1500");
-        assertEquals("Your requested amount exceeded", ShadowToast.getTextOfLatestToast());
+        refuse(activity, "", "Enter amount");
+        refuse(activity, "50", "Minimum Withdraw amount 100.");
+        refuse(activity, "99", "Minimum Withdraw amount 100.");
+        // 1500 and 1001 are over player 1's ₹1000 balance.
+        refuse(activity, "1500", "Your requested amount exceeded");
+        refuse(activity, "1001", "Your requested amount exceeded");
+        // Amounts exactly on the minimum and on the balance are accepted.
+        request(activity, "100").dismiss();
+        request(activity, "1000").dismiss();
         Dialog dialog = request(activity, "150");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("Please Select any payment method", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so a fresh screen shows the starting balance and list.
+        assertAccount(open("1"), "₹1000", 2);
 
         // Player 2 has no payout details: neither option is offered and OK leads to bank details.
         WithdrawActivity noKyc = open("2");
@@ -175,5 +230,8 @@
         dialog.findViewById(R.id.rbGoogle).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("KYC is under process.", ShadowToast.getTextOfLatestToast());
+        // This refusal sends nothing either: a fresh screen matches what the pending one loaded.
+        assertAccount(open("2"), pending.binding.incAppBar.tvTitle.getText().toString(),
+                pending.transactionAdapter.getItemCount());
     }
 }
